Once the transmit queue runs empty, the encoder fills with scrambled sync words for as long as `encoding` is called. A caller cannot end a burst cleanly: stopping the calls cuts the waveform off while the last symbols are still in the shaping filter. Callers should be able to call `finish()` to say that nothing more follows, get everything already queued plus the natural decay to silence, and then receive zero samples. `isFinished()` should report that point. Writes after `finish()` are refused until `init`. Callers that never use it must see no difference.

The place that decides what happens at the end of the data is the empty-queue branch in `encoding`. When a new word is due and `mTxDataFifo.isEmpty()` is true, it loads `SYNC_PATT | SCRAMBLE_FLG` and sets `stop`, so the loop ends after the current sample. That suits a link that should stay locked between messages, but it is the only behaviour on offer. Each further call carries on with the sync word just loaded and then loads another, so the signal has no end of its own.

The only way out for a caller today is to stop calling. That is awkward for two reasons. The caller has to guess from short return counts that the queue has drained, and at that moment the last payload symbols are still inside the transmit filter. Cutting there removes the end of their pulses and makes a step in the audio. The receiver sees a damaged last byte, and a listener probably hears a click.

A concrete case shows it. Take a 1000-sample buffer, one word left in the queue and the encoder at a word boundary. A word is four symbols of six samples, so the present lines produce 24 samples for it, find the queue empty on the next one, load the sync word and return 25. The next call returns 24: the remaining 23 samples of that sync word and the first of another. Every later call does the same, and nothing ever tells the caller that it is over.

What I want is an explicit request to end the burst. `finish()` sets `mStopFlag`, which already sits among the static fields next to `mTxFlag`, and the empty-queue branch looks at it. Without the request the branch does exactly what it does now. With it, the branch clears `mTxFlag` and loads a plain zero word, so that the symbols entering the filter are zero and the earlier ones can run out. I rely here on the symbol mapping honouring `mTxFlag`, which it probably does by giving zero for both components; that is worth checking first.

The length of the tail follows from the filter. With 60 coefficients and six samples per symbol, each output sample draws on the ten newest symbols. The last real symbol is still in reach while nine silent symbols follow it, and out of reach from the tenth. Nine symbols are 54 samples, which is `RXF_R.length - SYMBOL_LEN`. I prefer that expression to a literal, because it stays right if the filter is ever made longer, provided the filter still has one group of coefficients per symbol.

I considered counting the tail in whole words, since the queue is only consulted at word boundaries. That would need three words, or 72 samples, the last 18 of them pure silence. Counting samples is no harder: the countdown sits right after `samples[i]` is stored and sets `stop` when it reaches zero. The branch for the empty queue may be entered again at later word boundaries within the tail, but it only clears a flag that is already clear, so the repeat is harmless.

In the same example with `finish()` called beforehand, the first call yields 24 samples for the word and 54 for the tail and returns 78. The next call returns 0, because `stop` starts out as the value of `isFinished()` and the loop never runs. With a 30-sample buffer the same burst comes out as 30, 30, 18 and then 0. The tail does not set `stop` when it begins, so it fills buffers as ordinary data does.

Another route would be to queue a special marker word, which would keep the end of the burst in order with the data. But the words carry a byte and flag bits, and the marker would need a free place in the queue at just the moment it may be full. A flag has no such problem, and since everything already queued is sent before the branch is reached, the order is right anyway.

Writes after the request need a rule. If a byte were accepted during the tail it would be read while `mTxFlag` is clear and vanish as silence, although the caller had been told it was queued. So the single-byte `writeTxData` returns false once `mStopFlag` is set, and the array version queues nothing and returns 0. Both fit the results those methods already give when something is not taken. `init` clears the flag and the countdown alongside setting `mTxFlag`, so the next burst starts normally.

A few edge cases are covered by this shape. Calling `finish()` twice does not restart the countdown, since it only acts when the flag is still clear. Calling it while a filler sync word is partly out lets that word complete before the tail starts. The state is static like the fields around it, so a request applies to every encoder instance, in line with how they already share the rest. None of it is synchronised, so `finish()` and the writes belong on the thread that calls `encoding`, and the method comment says so.

Existing use is not affected. The encoding thread calls `init`, queues a zero byte, two length bytes, the message and a closing byte of minus one, and passes its DAC buffer to `encoding`. It never asks for an end, so the flag stays false there, the sync filler continues, and the return counts are those of today. Whether that thread should later adopt the new call is a separate decision, as it would then have to cope with a count of zero.

A test should pin the counts above, for a large buffer and for one that splits the tail, and check that `isFinished()` is false until the last tail sample and true after it. It should also check that both write methods refuse data after the request, that `init` makes them accept again, and that without the request an empty queue still gives 25 samples and then 24. Comparing the samples of a finished burst with the same burst under a longer run of zero symbols would confirm that 54 loses nothing.

@@ -67,7 +67,10 @@
 	static short mTxR;
 	static short mTxI;
 	static boolean mTxFlag;
+	/* Set by finish: end the burst once the queue is empty */
 	static boolean mStopFlag;
+	/* Samples of the closing filter tail still to be sent */
+	static int mTailCnt;
 	static short mScrState;
 	static boolean mScramble;
 	
@@ -82,7 +85,8 @@
 	public int encoding(short[] samples)
 	{
 		int i;
-		boolean stop = false;
+		// A finished burst has nothing left to send, so the loop is skipped and 0 is returned.
+		boolean stop = isFinished();
 		for (i = 0; (i < samples.length) && (!stop); ++i)
 		{
 			// After the reset to 5, the counter reaches 0 again six samples later. init sets it to
@@ -93,12 +97,23 @@
 				if (mDibitCnt == 0)
 				{
 					mDibitCnt = SYMBOL_BYTE - 1;
-					// An empty queue loads a scrambled sync word and ends the loop after the
-					// current sample, so the return value counts the samples actually filled.
 					if (mTxDataFifo.isEmpty())
 					{
-						mTxData = SYNC_PATT | SCRAMBLE_FLG;
-						stop = true;
+						if (mStopFlag)
+						{
+							// The burst is ending. With mTxFlag cleared every symbol from here on
+							// is zero, so the filter runs out instead of being cut off.
+							mTxFlag = false;
+							mTxData = 0;
+						}
+						else
+						{
+							// An empty queue loads a scrambled sync word and ends the loop after
+							// the current sample, so the return value counts the samples actually
+							// filled.
+							mTxData = SYNC_PATT | SCRAMBLE_FLG;
+							stop = true;
+						}
 					}
 					else
 					{
@@ -167,6 +182,16 @@
 			}
 			level >>= 15;
 			samples[i] =(short)level;
+			
+			// The tail may span several calls; its last sample ends the burst.
+			if (mStopFlag && !mTxFlag)
+			{
+				--mTailCnt;
+				if (mTailCnt == 0)
+				{
+					stop = true;
+				}
+			}
 		}
 		return i;
 	}
@@ -187,6 +212,8 @@
 		mTxdPtr = 0;
 		mScrState = 1;
 		mTxFlag = true;
+		mStopFlag = false;
+		mTailCnt = 0;
 		mScramble = false;
 		mError = 0;
 		mTxDataFifo.flush();
@@ -202,8 +229,38 @@
 		}
 	}
 	
+	/*
+	 * Ends the burst: words already queued are still sent, then the filter decays to silence and
+	 * encoding returns 0 until the next init. Without this call an empty queue keeps sending sync
+	 * words. Call it from the thread that calls encoding.
+	 */
+	public void finish()
+	{
+		// A repeated call must not restart a tail that is already running.
+		if (!mStopFlag)
+		{
+			// 60 coefficients at six samples per symbol: the filter sees the ten newest symbols,
+			// so the last one sent is still heard during the nine silent symbols after it.
+			mTailCnt = RXF_R.length - SYMBOL_LEN;
+			mStopFlag = true;
+		}
+	}
+	
+	/*
+	 * True once finish was called and the last sample of the tail has been produced.
+	 */
+	public boolean isFinished()
+	{
+		return mStopFlag && (mTailCnt == 0);
+	}
+	
 	public boolean writeTxData(byte value)
 	{
+		// After finish a late byte would only go out as silence, so it is refused.
+		if (mStopFlag)
+		{
+			return false;
+		}
 		return mTxDataFifo.write((short) ((value & 0xFF) | SCRAMBLE_FLG));
 	}
 	
@@ -211,8 +268,8 @@
 	{
 		int i;
 		// Stops when the queue fills and returns how many bytes were queued; the caller must
-		// resend the rest.
-		for (i=0; (i<length) && (!mTxDataFifo.isFull()); ++i)
+		// resend the rest. After finish nothing is queued and the result is 0.
+		for (i=0; (i<length) && (!mStopFlag) && (!mTxDataFifo.isFull()); ++i)
 		{
 			mTxDataFifo.write((short)((data[i] & 0xFF) | SCRAMBLE_FLG));
 		}
